The signed-in Facebook user's data gives us a profile picture URL and nothing more. Facebook also supplies a URL for people who never uploaded a photo, pointing at its generic silhouette, so the app cannot tell a real photo from a stand-in and may present the silhouette as the user's own picture. Let callers find out whether the picture is only Facebook's silhouette, and keep that answer when the user data is parcelled. Code that reads just the picture URL today must keep getting exactly the same value, including null when there is no picture.

Today the subscriber takes the picture's data object out of the profile, reads url from it, and hands that single string to FacebookUserData. Everything else in the data object is dropped on the spot. From then on the class knows a picture only as a String, and getPicture() promises no more than a URL or null.

That is too little because a URL being present does not mean the user has a photo. The Graph API describes a picture with an is_silhouette flag next to the url, and for someone without a photo it still sends a working URL, with the flag set to true. Since url is the only key read here, both kinds of user look the same afterwards. No caller can recover the difference short of inspecting the address itself, which would be guesswork.

As far as I know the flag comes in the same data object as url, so I expect that nothing new has to be asked of the server and I leave the request alone. That is worth one check against a real account without a photo. If the flag is ever missing, optBoolean yields false and the picture counts as the user's own, which is how every picture is treated now.

The tempting shortcut is to make getPicture() return null for a silhouette. I reject it, because it changes what existing callers get: the onboarding welcome screen already works with this user data, and it may well be content to show the silhouette. Whether a stand-in is acceptable is a decision for the screen, so the interactor should report the fact and let the screen choose.

The other option is a bare boolean beside the string in FacebookUserData. It would be shorter, but it has an awkward state: with no picture at all, the flag would have to be false or true, and neither means anything. The URL and the flag describe one thing and exist together or not at all. So I give them a small value type of their own, ProfilePicture, and let FacebookUserData hold one or null. getProfilePicture() returns it, and getPicture() becomes a shorthand that takes the URL from it.

Building that object needs one clear rule about absence. Now there are two ways to end up with a null URL: the data object is missing, or it is there without a url key. I fold both into a null ProfilePicture, in a fromJson method that sits with the type. A picture without an address is of no use to anyone, and this way a caller who has a ProfilePicture never has to doubt its URL. getPicture() gives null in both cases, as it does at present.

Take a data object with url "a.jpg" and is_silhouette true. Under the present lines getPicture() returns "a.jpg" and that is all anyone learns. Under the new ones getPicture() still returns "a.jpg", while getProfilePicture().isSilhouette() returns true. With "b.jpg" and false, the present result has the same shape as before, just another string; the new one answers false. With a data object holding only is_silhouette true and no url, getPicture() is null on both sides and getProfilePicture() is null too.

The user data is Parcelable, so the flag has to survive a trip through a Parcel, or it would be lost whenever the object is passed along that way. The fourth value written is currently the picture string; it becomes the ProfilePicture itself, through writeParcelable, which copes with null. ProfilePicture writes its URL and then the flag as an int, 1 or 0, because a direct boolean write on Parcel exists only on recent Android versions. The reading side takes the values in the same order: three strings, then the picture.

Two details on the reading side deserve care. readParcelable needs a class loader that knows the app's classes; with null it falls back to one that may not find ProfilePicture, so I pass the loader of ProfilePicture itself. The call is also generic and sits directly in a constructor's argument list, where older Java language levels infer plain Parcelable and refuse to compile. Stating the type argument explicitly avoids depending on the language level this project builds with.

The constructor of FacebookUserData changes its last parameter from String to ProfilePicture. It is package-private, and the subscriber and CREATOR both move to the new form together. A test in the same package that builds user data by hand would need the same adjustment, which is still to be checked. The public getters for the id, name and email have no part in this.

Tests should pin down the mapping first: a silhouette, a real photo, a missing flag, a data object without url, and no data object, each checked through both getPicture() and getProfilePicture(). Then a parcel round trip for user data with a silhouette, with a real photo and with no picture, asserting that URL and flag come back as they went in. The case without a picture matters most there, since it is the one where a slip in null handling would surface as a crash on restore. Those need real or simulated Android classes, because Parcel and JSONObject are only stubs in a plain unit test.

@@ -36,9 +36,10 @@
                     return;
                 }
                 JSONObject picture = me.optJSONObject("picture");
-                JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                ProfilePicture profilePicture =
+                        ProfilePicture.fromJson(picture != null ? picture.optJSONObject("data") : null);
                 subscriber.onNext(new FacebookUserData(me.optString("id"), me.optString("name", null),
-                        me.optString("email", null), pictureData != null ? pictureData.optString("url", null) : null));
+                        me.optString("email", null), profilePicture));
                 subscriber.onCompleted();
             }
         });
@@ -48,9 +49,9 @@
         private final String fbUserId;
         private final String name;
         private final String email;
-        private final String picture;
+        private final ProfilePicture picture;
 
-        FacebookUserData(String fbUserId, String name, String email, String picture) {
+        FacebookUserData(String fbUserId, String name, String email, ProfilePicture picture) {
             this.fbUserId = fbUserId;
             this.name = name;
             this.email = email;
@@ -69,8 +70,13 @@
             return email;
         }
 
-        /** The profile picture's URL, or null. */
+        /** The profile picture's URL, or null. It may point at Facebook's silhouette. */
         public String getPicture() {
+            return picture != null ? picture.getUrl() : null;
+        }
+
+        /** The profile picture with what Facebook tells about it, or null. */
+        public ProfilePicture getProfilePicture() {
             return picture;
         }
 
@@ -84,13 +90,14 @@
             dest.writeString(fbUserId);
             dest.writeString(name);
             dest.writeString(email);
-            dest.writeString(picture);
+            dest.writeParcelable(picture, flags);
         }
 
         public static final Creator<FacebookUserData> CREATOR = new Creator<FacebookUserData>() {
             @Override
             public FacebookUserData createFromParcel(Parcel in) {
-                return new FacebookUserData(in.readString(), in.readString(), in.readString(), in.readString());
+                return new FacebookUserData(in.readString(), in.readString(), in.readString(),
+                        in.<ProfilePicture>readParcelable(ProfilePicture.class.getClassLoader()));
             }
 
             @Override
@@ -99,4 +106,53 @@
             }
         };
     }
+
+    /** A profile picture's URL, and whether it shows the user's own photo. */
+    public static class ProfilePicture implements Parcelable {
+        private final String url;
+        private final boolean silhouette;
+
+        ProfilePicture(String url, boolean silhouette) {
+            this.url = url;
+            this.silhouette = silhouette;
+        }
+
+        /** Reads the Graph picture's "data" object; null if it is missing or has no URL. */
+        static ProfilePicture fromJson(JSONObject data) {
+            String url = data != null ? data.optString("url", null) : null;
+            return url != null ? new ProfilePicture(url, data.optBoolean("is_silhouette")) : null;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** True if the user has no photo and the URL leads to Facebook's generic silhouette. */
+        public boolean isSilhouette() {
+            return silhouette;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeInt(silhouette ? 1 : 0);
+        }
+
+        public static final Creator<ProfilePicture> CREATOR = new Creator<ProfilePicture>() {
+            @Override
+            public ProfilePicture createFromParcel(Parcel in) {
+                return new ProfilePicture(in.readString(), in.readInt() != 0);
+            }
+
+            @Override
+            public ProfilePicture[] newArray(int size) {
+                return new ProfilePicture[size];
+            }
+        };
+    }
 }
